Clicking an ad goes through a single `performClick` body that does several jobs at once. It builds the click adapter, wires the download listener onto it, sends the click event, and handles the report result in an inline anonymous callback. The event names sent to the reporter are bare string literals buried inside `reportShow` and `performClick`. This makes the click path hard to read and easy to break when it is extended. Please reorganise the code so each step of the show and click reporting can be read on its own. Every event name, payload, ordering and callback effect must stay exactly as it is today.

`reportShow` and `performClick` carry all of the reporting logic for every ad container. `reportShow` checks `shown`, sets it, and calls `EventReporter.report(advert, "onVisible", bidParams, null)`. `performClick` does four things in one body. It gets an adapter from `NativeAdAdapter.create(advert)`. If the adapter is a `NativeAdAdapter.NativeAdAdapterAware`, it passes the download listener on. It then reports `"EVENT_CLICK"` with the touch map. Finally, inside an anonymous `AdEventCallback<String>`, it copies a non-empty extra into `advert.clickAction.clickResult` and, if the adapter is non-null, calls `adapter.handleClick(activity)`.

The awkwardness is that these concerns are stacked in one method, and the callback relies on the captured `final` locals `adapter` and `activity`. The explanatory comments sit above whichever line they happened to land near. The null-adapter comment sits above the adapter creation, yet what it describes actually happens in the callback. The two event names are inline literals with different naming styles. They matter to the server, but they are not marked as fixed values. Anyone adding a third event, or changing how the adapter is prepared, has to read the whole method.

I want `performClick` to read as a short sequence: prepare the adapter, then report the click with a callback that handles the result. Adapter preparation moves into a private `createAdapter(downloadListener)` that returns the possibly-null adapter after wiring the listener. The result handling moves into a private `createClickCallback(activity, adapter)` that returns the same anonymous callback as before. The event names become private constants, `EVENT_VISIBLE` and `EVENT_CLICK`, with the exact same string values. The wire format therefore does not change.

I considered making the callback a static nested class that implements `EventReporter.AdEventCallback<String>`. I only know that type from its anonymous use here, so I can't be sure whether it is an interface or an abstract class. Writing `implements` would be a guess. A factory method that keeps `new EventReporter.AdEventCallback<String>() { ... }` compiles whichever kind it is, and it keeps the anonymous form the file already uses. I also considered adding a shorter `performClick` overload that pulls `clickTracker.getTrackData()` itself, since feed and splash containers pass exactly that. That would be a new API rather than a simplification, and it would not address the tangled body, so I leave callers untouched.

Ordering must be preserved. Today the adapter is created and given its listener before `EventReporter.report` is called. The listener is therefore in place even if the reporter invokes the callback synchronously. `performClick` will still call `createAdapter` first and only then `report`. Inside the callback, the extra is still stored before `handleClick`, so an adapter reading `clickAction.clickResult` sees the fresh value. The null-adapter case is still only guarded in the callback. The click is still reported, and only the handling step is skipped. I move that comment next to the guard so it describes the lines beneath it.

As an example, take an advert for which `NativeAdAdapter.create` returns null, and a report that yields the extra `"abc"`. Under the current lines, `"EVENT_CLICK"` is sent with the touch map, `clickResult` becomes `"abc"`, and nothing else happens. Under the new lines, `EVENT_CLICK` holds `"EVENT_CLICK"`, so the same event is sent. `createClickCallback` stores `"abc"` and sees a null adapter, so the outcome is identical. Now take an `NativeAdAdapterAware` adapter and an empty extra. Both versions set the listener first, leave `clickResult` as it was, and call `handleClick(activity)`.

`reportShow` changes only in its literal. A second call still returns false without reporting, and the first still sends `"onVisible"` with `bidParams`. `FeedAdProvider` sets `bidParams` through `setBidParams` before rendering, and that is unaffected. The public surface stays the same: `performClick`, `reportShow` and `createImage` keep their signatures and `final` modifiers, and the subclasses calling them need no changes.

A test should pin down the observable contract rather than the structure. With a stubbed reporter that invokes its callback synchronously, a test should check three things. First, the click event name is exactly `"EVENT_CLICK"` and the touch map is forwarded. Second, a non-empty extra lands in `clickAction.clickResult` before `handleClick` runs, and an empty one leaves it unchanged. Third, the download listener is set on an aware adapter before the report is sent. A second test should confirm that `reportShow` sends `"onVisible"` once and returns false afterwards.

@@ -25,6 +25,12 @@
  * 广告视图的基类：曝光上报一次，点击上报后按点击类型处理
  */
 public abstract class AdContext {
+    /**
+     * Event names understood by the reporting backend; the values must not change.
+     */
+    private static final String EVENT_VISIBLE = "onVisible";
+    private static final String EVENT_CLICK = "EVENT_CLICK";
+
     public final Advert advert;
     /**
      * Held weakly so a pending ad does not keep a finished Activity alive; callers check get() for
@@ -83,30 +89,42 @@
             return false;
         }
         shown = true;
-        EventReporter.report(advert, "onVisible", bidParams, null);
+        EventReporter.report(advert, EVENT_VISIBLE, bidParams, null);
         return true;
     }
 
     public final void performClick(final Activity activity, Map<String, Object> touch,
             NativeAdAdapter.DownloadDialogListener downloadListener) {
-        // The adapter may be null; in that case the click event is still reported and only the
-        // handling step is skipped.
-        final NativeAdAdapter adapter = NativeAdAdapter.create(advert);
+        // The adapter is prepared before reporting so its download listener is in place even if
+        // the report calls back immediately.
+        NativeAdAdapter adapter = createAdapter(downloadListener);
+        EventReporter.report(advert, EVENT_CLICK, touch, createClickCallback(activity, adapter));
+    }
+
+    private NativeAdAdapter createAdapter(NativeAdAdapter.DownloadDialogListener downloadListener) {
+        NativeAdAdapter adapter = NativeAdAdapter.create(advert);
         if (adapter instanceof NativeAdAdapter.NativeAdAdapterAware) {
             ((NativeAdAdapter.NativeAdAdapterAware) adapter).setDownloadListener(downloadListener);
         }
+        return adapter;
+    }
+
+    private EventReporter.AdEventCallback<String> createClickCallback(final Activity activity,
+            final NativeAdAdapter adapter) {
         // The adapter runs only inside the report callback, so a non-empty extra from the report
         // is stored in clickAction.clickResult before handleClick runs.
-        EventReporter.report(advert, "EVENT_CLICK", touch, new EventReporter.AdEventCallback<String>() {
+        return new EventReporter.AdEventCallback<String>() {
             @Override
             public void onResult(String extra) {
                 if (!TextUtils.isEmpty(extra)) {
                     advert.clickAction.clickResult = extra;
                 }
+                // The adapter may be null; in that case the click event is still reported and
+                // only the handling step is skipped.
                 if (adapter != null) {
                     adapter.handleClick(activity);
                 }
             }
-        });
+        };
     }
 }
